While a blood saturation measurement runs, every progress event makes the progress view update itself, even when the progress and the remaining time are the same as what it already displays. This is the busiest path on the screen, and the repeated work on the main thread achieves nothing. An update that changes neither value should cost next to nothing. Any real change must still appear at once, and the first update must always reach the view after a new measurement starts, after a measurement error, or when the view has been rebuilt.

The branch for UpdateMeasureProgressBarEvent in handleEvents reads viewBinding and calls updateProgress with event.progress and event.timeLeft, whatever those values are. Nothing remembers what the previous event carried. States and error events arrive rarely, whereas progress events keep coming for as long as a measurement runs, so this branch is the hot path of the fragment. updateProgress probably sets text and invalidates the view on each call, which is wasted main-thread work when both values are unchanged.

The fix is to remember the last event that was passed to the progress view and return early when a new one has equal progress and equal timeLeft. Both values have to match before an update is skipped, because either one can move alone: the remaining time may tick down while the progress stands still. I compare the two properties rather than the event objects, since I should not rely on UpdateMeasureProgressBarEvent defining equals by value. If it does not, comparing two separate events would never match and nothing would be saved.

Take an event with progress 40 and timeLeft 12, followed by a second one with the same values and a third with progress 40 and timeLeft 11. At present updateProgress runs three times. With the check, the first event runs it because nothing is remembered yet, the second returns before viewBinding is even read, and the third runs it because timeLeft differs. The view ends up showing 40 and 11 either way, with two calls instead of three.

The alternative is to drop repeats before they are sent, on the view model side. I prefer the fragment, because whether an update is redundant depends on what this particular view currently shows, and only the fragment knows when the view is replaced or its animation is stopped. A filter further up would also swallow the first update that a rebuilt view needs. Throttling by time is worse still, since it could delay or lose a real change.

The risk in remembering anything is that it goes stale, so the remembered event has to be cleared whenever the view may no longer match it. There are three such moments. In onViewCreated a new view exists that has received no update, while the fragment instance, and therefore its field, can outlive the old view. I clear the field there before viewState and viewEvents are observed, so no event can be compared with something the previous view showed.

The second moment is TakingMeasurementViewState, which shows the progress view for a measurement. If one run stops at progress 0 and timeLeft 30 and the next run opens with the same pair, the check would skip that opening update unless the field were cleared. The third is MeasurementExceptionEvent, which calls stopAnimation. An update that arrives afterwards may be what sets the view moving again, so it must go through even with equal values. The no-connection branch does not touch the progress view, so it needs no such step.

The field stays out of the saved instance state, because a recreated fragment starts with null and that is exactly right. BloodSaturationFragment is also held as a field by other classes, but the new members are private and no existing signature changes, so those holders are unaffected. Two assumptions about code elsewhere still have to be checked: that updateProgress has no effect that depends on being called again with equal values, and that an event's properties do not change after it is sent.

A test should pin down that two equal events in a row lead to one updateProgress call, and that a change in only progress or only timeLeft leads to a second call. It should also send an equal event after each of the three resets, namely a rebuilt view, a new TakingMeasurementViewState and a MeasurementExceptionEvent, and expect it to reach the view every time. The reset cases matter most, because a mistake there would leave a stale or idle progress view instead of merely costing time.

@@ -69,6 +69,12 @@
      * for the user at most once.
      */
     private var autoStartDone: Boolean = false
+    /**
+     * The last update passed to the progress view, or null when the next one must reach the view
+     * whatever its values are. It describes the current view only, so it is not saved to the
+     * instance state.
+     */
+    private var shownProgress: UpdateMeasureProgressBarEvent? = null
     private val autoStartMeasurement: Boolean by lazy { args.autoStartMeasurement }
     private val trackerId: TrackerId by lazy { toTrackerId(args.trackerIdHolder) }
     private val gpsTracker: GpsTracker? by lazy { trackerProvider.findGpsTrackerById(args.trackerIdHolder.trackerId) }
@@ -102,6 +108,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         setToolbarTitle(R.string.menu_blood_saturation)
+
+        // The fragment can outlive its view, and a new view has not received any update yet.
+        shownProgress = null
 
         // Observing with viewLifecycleOwner detaches the observers when the view is destroyed, so
         // a recreated view does not get duplicate callbacks.
@@ -152,6 +161,9 @@
                 // Leaves the views as onViewCreated set them up.
                 InitViewState.INSTANCE -> Unit
                 TakingMeasurementViewState.INSTANCE -> {
+                    // The first update of a measurement is always drawn, even if the previous
+                    // measurement ended on the same values.
+                    shownProgress = null
                     bloodSaturationTakingMeasurement.show()
                     bloodSaturationResult.hide()
                     bloodSaturationTitle.hide()
@@ -185,6 +197,8 @@
                 // The progress animation is stopped first so it does not keep running behind the
                 // error dialog.
                 viewBinding.bloodSaturationTakingMeasurement.stopAnimation()
+                // An update that follows the stop must reach the view even with equal values.
+                shownProgress = null
                 dialogHelper(
                     requireContext(),
                     getString(R.string.common_error_common_header),
@@ -200,11 +214,21 @@
                     getString(R.string.global_skip)
                 ).apply { setOnDismissListener { requireActivity().onBackPressed() } }.show()
             }
-            is UpdateMeasureProgressBarEvent -> with(viewBinding) {
-                // Progress and remaining time come straight from the event on each update while
-                // measuring.
-                bloodSaturationTakingMeasurement.updateProgress(event.progress, event.timeLeft)
-            }
-        }
+            is UpdateMeasureProgressBarEvent -> showProgress(event)
+        }
+    }
+
+    /**
+     * Passes progress and remaining time from the event to the progress view. These events keep
+     * coming while measuring, so one that repeats both values already shown is skipped.
+     */
+    private fun showProgress(event: UpdateMeasureProgressBarEvent) {
+        val shown = shownProgress
+        // The values are compared one by one, as either of them can change alone.
+        if (shown != null && shown.progress == event.progress && shown.timeLeft == event.timeLeft) {
+            return
+        }
+        viewBinding.bloodSaturationTakingMeasurement.updateProgress(event.progress, event.timeLeft)
+        shownProgress = event
     }
 }
